A non-looping particle plays its entrance or exit animation once. After that it is drawn in its resting state for good, and callers cannot tell when this has happened. There is also no way to play the animation again, for example when a star or tile should re-animate after a scene is shown a second time. Today the only option is to build a new particle.

Particles should be able to report when a one-shot animation is over, and callers should be able to replay it from the start on the same object. Looping particles should keep working as they do now.

Each call to draw adds progressStep to progress and phaseStep to phase before doing anything else. The switch over kind only runs while looping is set or progress is still below limit. Once a non-looping particle's progress reaches limit, that condition fails on every later frame. The particle is then drawn with the defaults: base position, full size, alpha 255, theta 0. Nothing ever lowers progress again, and no field records the moment the switch stopped running. The state is only implicit in progress and looping, and both are private. So a scene that wants to chain a fade-out after a translation has no way to learn that the translation is over. A particle can also never replay its animation.

I want two small public operations: a query for whether the one-shot animation is over, and a restart that rewinds the particle. For the query I could compute the answer on demand from progress and limit. Since progress is advanced at the top of draw, a computed answer between frames would describe the frame just drawn, but it would repeat the branch test outside draw. I'd rather record what the last draw actually did. The if condition in draw is already exactly the "still animating" test. So I store its negation in a finished field and branch on that field. By De Morgan, not (looping or progress < limit) is not looping and progress >= limit, so the branch taken is unchanged for every input. The field is declared next to looping and starts false, so a freshly built particle reports not finished.

For restart, the obvious choice is to reset progress and phase to zero and clear finished. That alone is not enough for kind 15. Its bounce logic flips the signs of progressStep and phaseStep, so a rewound particle could start with negative steps. Calling setup again fixes this, because setup assigns the step sizes outright for every kind. For kind 15 it also re-randomises progress and phase and sets count to 50, exactly as the constructors do. For the other kinds setup only rebuilds origin from startMode and the unchanged base position, which gives the same point, and resets the two steps to 0.035 and 0.03. I considered keeping the starting progress so restart could put it back. That would need another field and would make kind 15 particles replay in lockstep with their earlier selves. Re-running setup keeps one source of truth for initial state.

Here is a worked example for a kind 3 particle built with startMode 108 and a base of (100, 500). Its step is 0.035, so progress runs 0.035, 0.070 and so on. On the 28th draw it is about 0.98, still below 1, and the sprite is near its base position. On the 29th it is about 1.015, the switch is skipped, and the sprite sits at (100, 500). Under the current lines, progress then keeps creeping up forever and the particle never moves again. Under the new lines, isFinished returns true after that 29th draw. After restart the next draw uses progress 0.035, x and y are eased from (360, 0) again, and isFinished goes back to false.

A looping particle, like the kind 15 frames and title or the kind 14 tiles that are all constructed with true, still always enters the switch. Its finished value is always false, so nothing about how those particles draw changes. Restart is valid for them too, though it is mainly useful for one-shot kinds.

One edge case: finished is recomputed on every draw rather than latched. If some future code raised limit or set looping after the fact, the flag would follow the real branch taken. That is the behaviour I want. Kind 1 can skip the actual drawing while still animating, but it is still inside the switch, so it correctly reports not finished.

The comments need care. The class header says the animation advances only as often as draw is called. I extend it to mention the rewind and the query. The comment above the branch says the resting state lasts on every frame, which becomes false once restart exists, so I amend it.

A test should pin down a few things. A non-looping particle reports false until the draw where progress first reaches limit, and true afterwards. A looping particle never reports true. After restart the next draw runs the switch again with the interpolation starting from the first step. For kind 15, restart leaves both step sizes positive even after they had been flipped.

@@ -4,6 +4,7 @@
  * the sprite is drawn with the results. Both constructors store every field first and call setup
  * last, because setup reads startMode, kind and the base position to fix the origin and the step
  * sizes. There is no separate update, so the animation advances only as often as draw is called.
+ * Restart rewinds the animation, and isFinished reports when a non-looping run is over.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -38,6 +39,11 @@
 	 * When set, the switch keeps running after progress passes limit.
 	 */
 	private boolean looping = false;
+	/**
+	 * Set by draw once a non-looping particle has reached limit and is drawn in its resting
+	 * state. Cleared again by restart, and never set while looping.
+	 */
+	private boolean finished = false;
 	private float limit = 1.0F;
 	public int kind;
 
@@ -127,6 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the last draw found this particle at or past limit and so skipped the
+	 * animation. A looping particle never finishes.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Plays the animation again from the start. Progress and phase go back to zero and setup runs
+	 * again, which restores the step sizes that kind 15 may have flipped and, for that kind, picks
+	 * new random starting values as the constructors do.
+	 */
+	public void restart() {
+		this.progress = 0.0f;
+		this.phase = 0.0F;
+		this.finished = false;
+		this.setup();
+	}
+
     public void draw(Graphics g, float deltaTime)
     {
     	//Animate only when progress is less than one
@@ -143,8 +169,10 @@
     	boolean draw = true; // This variable indicates when to start drawing or not
     	
     	// Once progress reaches limit, a non-looping particle skips the switch and is drawn in
-    	// that resting state on every frame.
-    	if ((this.looping == true) || (this.progress < this.limit)) {
+    	// that resting state on every frame until restart is called. The flag records this so
+    	// callers can tell when the animation is over.
+    	this.finished = (this.looping == false) && (this.progress >= this.limit);
+    	if (this.finished == false) {
        		switch (this.kind) {
 
         		case 1:// Appear after a delay
